The memory usage percentage shown to users is cut down to a whole number instead of being rounded. A device with 3000 MB of RAM and 1024 MB available uses 65.87 percent, but getRunMemoryPercent returns 65. At 69.9 percent it returns 69, so anything that acts from 70 upwards stays quiet. The percentage should be the nearest whole number to the real usage, judged from the exact memory figures and not from ones already cut to megabytes. Readings may therefore come out one point higher than today. The megabyte results of getTotalMemory and getCurrentRunMemory must stay as they are.

The intent of getRunMemoryPercent is plain from its return statement: it wraps the calculation in Math.round, so somebody wants a rounded percentage. The trouble is what sits inside the parentheses. Both getCurrentRunMemory and mTotalMemory are long, so the expression multiplies by 100 and then does an integer division. The fraction is gone before Math.round sees anything, and the call has nothing left to round.

The numbers in the comments make a good worked case. With a total of 3000 MB and 1024 MB available, used memory is 1976 MB. Today that gives 197600 / 3000, which is 65 in integer arithmetic, and Math.round(65) is 65. The true value is about 65.87, so the nearest whole number is 66. The present comment even says the result is 65 and not 66, which describes the behaviour correctly but does not make it a sensible reading.

A second case shows why one point matters. With the same total and 903 MB available, used memory is 2097 MB, or 69.9 percent. The present code returns 69. The speed-up layout compares this percentage with 70, so a device that is practically at the mark is treated as below it. After the fix the same reading is 70. That is a real change in when that comparison holds, and I want it stated openly, because it follows directly from rounding properly.

The smallest possible fix would be to write 100.0 in place of 100, cast the result to int and keep everything else. I don't think that is quite enough, because the inputs are already damaged. The total is divided by 1024 and truncated to whole megabytes when it is read, and the available memory is shifted right by 20 and truncated too. Cutting the available figure can only make used memory look larger, by up to one megabyte. Integer division hides most of that error today, but rounding would expose it near every half point.

Here is a case for that. Take a small device with a total of 400000 kB and 198600 kB available. In whole megabytes the total is 390 and the available part is 193, so used memory is 197 and the ratio is 50.51 percent. The present code returns 50. Merely rounding that ratio would return 51. The exact usage is 201400 of 400000 kB, which is 50.35 percent, so 50 is the right answer. A fix that gets this wrong trades one rounding error for another.

So the cached total has to keep the precision that the memory file gives. I store it in kB, exactly as parsed, and rename the field to mTotalMemoryKb so that the unit is visible wherever it is used. The field is private, so the rename cannot reach other classes. Zero keeps its meaning of not read yet. Keeping a megabyte field next to a kB one would also work, but it would be two copies of one fact, and I would rather derive the coarse figure from the fine one.

The percentage is then worked out in bytes. The available figure arrives in bytes from MemoryInfo, and the total becomes bytes when multiplied by 1024, so no truncation is left on either side. The product 100.0 * usedBytes is a double, and for any realistic amount of RAM it is far below the size where a double stops holding whole numbers exactly. Math.round on a double returns a long, so the result needs a cast to int to keep the method's return type.

getCurrentRunMemory has to go on returning what it returns now. It is public and it reports megabytes, and nothing in the problem concerns it. I therefore keep its arithmetic: the total cut to whole megabytes minus the available memory cut to whole megabytes. For 3072000 kB and 1024 MB available it still gives 1976. The only difference is that the percentage no longer goes through it, which is worth saying in its comment so that nobody reconnects the two later.

getTotalMemory needs the same care. Callers use its megabyte value directly; the tests, for instance, multiply it by 35 and divide by 100. It should still read the file on every call and still hand back the parsed number divided by 1024. I separate the reading from the unit conversion: a private method fills the kB field, and getTotalMemory calls it and divides. A line with 3072000 kB yields 3000 before and after.

There is one ordering detail. The present percentage method relies on getCurrentRunMemory being evaluated first, because that call loads mTotalMemory before it is used as the divisor. Once the percentage does its own arithmetic, that side effect is no longer there to lean on. Both methods should ask for the total explicitly before using it, through one small helper that reads the file only while the cached value is zero. That also makes the dependency something a reader can see.

How far can readings move? The megabyte truncation shifts the ratio by less than 100 divided by the total in megabytes, which is below half a point for anything above about 200 MB. On such devices the new figure is therefore either equal to today's or one higher, never lower. The upper end changes slightly as well: when less than half a percent is available, the result is now 100, where truncation would typically stop at 99. For a percentage shown as text and on a circular indicator, 100 should be an acceptable value, though the indicator's handling of it is still worth a quick check.

The figure shown as cleaned probably shifts by a point now and then too, since the percentages taken before and after a clean come from this method and feed getCleanedPercent. Its formula works on whole numbers and has no need to know how they were rounded, so I leave its thresholds and random part alone. If the total cannot be read, parsing still fails where it fails now. I don't want to mix a different policy for that into a rounding fix.

For tests, the available memory is the input to control. Given the total in kB from the first line of the memory file, a test can choose an available value that puts usage at a fraction above one half and expect the higher integer, then one below one half and expect the lower. A case at exactly one half should go up, as Math.round does for positive values. The 400000 kB example is the one that tells exact arithmetic apart from rounding of megabytes.

The remaining checks guard what must not move. getTotalMemory should equal the parsed kB value divided by 1024 with the fraction dropped, and getCurrentRunMemory should equal that minus the available bytes in whole megabytes. Calling getRunMemoryPercent first on a fresh instance is also worth covering, since it proves that the total is loaded without help from another method.

@@ -3,8 +3,10 @@
  * ActivityManager's available-memory figure, and kills background processes of other packages.
  * CleanMemory collects running package names into mCurrentRunPackage, through the process library
  * on Lollipop and later or ActivityManager before it, kills each one not containing
- * "com.zenrinor.", then empties the list. mTotalMemory is cached in megabytes after the first
- * read. getCleanedPercent is a static helper that turns before and after percentages into the
+ * this launcher's package prefix, then empties the list. mTotalMemoryKb caches the total in kB,
+ * as the memory file gives it, after the first read. Megabyte figures are derived from it, while
+ * the percentage is worked out in bytes and rounded to the nearest whole number.
+ * getCleanedPercent is a static helper that turns before and after percentages into the
  * figure shown as cleaned.
  */
 package com.zenrinor.launcher.swidget.speedup;
@@ -27,11 +29,18 @@
 
     private static final String TAG = "MemoryManager";
     private static final String TOTAL_MEMORY_PATH = "/proc/meminfo";
+    /**
+     * The kB in the memory file stands for 1024 bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
     private ActivityManager mActivityManager;
     /**
-     * Total RAM in MB; 0 means it has not been read yet.
-     */
-    private long mTotalMemory = 0;
+     * Total RAM in kB, kept as precise as the memory file gives it so that the percentage can be
+     * rounded correctly; 0 means it has not been read yet.
+     */
+    private long mTotalMemoryKb = 0;
     /**
      * Duplicates are possible because a package can appear under several processes.
      */
@@ -135,24 +144,62 @@
         mCurrentRunPackage.clear();
     }
 
+    /**
+     * Get used memory in MB
+     *
+     * Total and available memory are each cut to whole MB before the subtraction, so this figure
+     * is too coarse to derive the percentage from.
+     *
+     * @return used memory in MB
+     */
     public long getCurrentRunMemory() {
+        long availableBytes = getAvailableBytes();
+        loadTotalMemoryIfNeeded();
+        // Example: 3000 MB total with 1024 MB available gives 1976.
+        return mTotalMemoryKb / KB_PER_MB - availableBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Get used memory as a percentage of total memory
+     *
+     * @return used percent, rounded to the nearest whole number
+     */
+    public int getRunMemoryPercent() {
+        long availableBytes = getAvailableBytes();
+        loadTotalMemoryIfNeeded();
+        long totalBytes = mTotalMemoryKb * BYTES_PER_KB;
+        long usedBytes = totalBytes - availableBytes;
+        // The division has to be done in floating point, otherwise the fraction is lost before
+        // it can be rounded. Example: 1976 MB of 3000 MB is 65.87 and gives 66.
+        return (int) Math.round(100.0 * usedBytes / totalBytes);
+    }
+
+    private long getAvailableBytes() {
         ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mInfo);
-        if (0 == mTotalMemory) {
-            getTotalMemory();
-        }
-        // availMem is in bytes; shifting right by 20 gives MB to match mTotalMemory. Example: 3000
-        // MB total with 1024 MB available gives 1976.
-        return mTotalMemory - (mInfo.availMem >> 20);
-    }
-
-    public int getRunMemoryPercent() {
-        // getCurrentRunMemory is evaluated before the divisor and loads mTotalMemory first; the
-        // long division truncates, so 1976 of 3000 gives 65, not 66.
-        return Math.round(100 * getCurrentRunMemory() / mTotalMemory);
-    }
-
+        return mInfo.availMem;
+    }
+
+    private void loadTotalMemoryIfNeeded() {
+        if (0 == mTotalMemoryKb) {
+            readTotalMemory();
+        }
+    }
+
+    /**
+     * Get total memory in MB, reading the memory file again on every call
+     *
+     * @return total memory in whole MB, rounded down
+     */
     public long getTotalMemory() {
+        readTotalMemory();
+        return mTotalMemoryKb / KB_PER_MB;
+    }
+
+    /**
+     * Reads the total from the memory file into mTotalMemoryKb.
+     */
+    private void readTotalMemory() {
         String memInfo = null;
         BufferedReader reader = null;
         try {
@@ -180,9 +227,8 @@
             e4.printStackTrace();
         }
         // Takes the text between the first ':' and the first 'k', e.g. "MemTotal:  3072000 kB"
-        // gives 3072000, divided by 1024 to 3000 MB.
-        mTotalMemory = Long.parseLong(memInfo.substring(memInfo.indexOf(':') + 1,
-                memInfo.indexOf('k')).trim()) / 1024;
-        return mTotalMemory;
+        // gives 3072000. The value stays in kB here; callers convert it to the unit they need.
+        mTotalMemoryKb = Long.parseLong(memInfo.substring(memInfo.indexOf(':') + 1,
+                memInfo.indexOf('k')).trim());
     }
 }
